The test for the loyalty game opened without an id stops once the failure and its general error have appeared. Nothing checks what the user can do from there. Please also cover two things: the failure must still offer no retry after the main activity is recreated, as on a rotation, and Back must leave the failed game without closing the app. The tests must not disturb each other through a main screen left open. Existing checks stay.

The class has a single test. It signs in, seeds the remote config, publishes the sync manager, starts `MainActivity` on `Tab.MORE` and posts `MainNavDirections.toDorrilia()`. It then waits for the game fragment, asserts that its `LoadingFailure` has `retryable` false, and compares the latest toast with `R.string.error_general`. The failed screen's later life is untested, although a user without a retry can only stay there, rotate the device or go back.

Both missing cases need exactly the same opening steps, so I move them into `openGameWithoutId()`, which returns the game fragment. Two smaller helpers go with it: `shownScreen()` reads the primary navigation fragment of the nav host, and `failureOf()` waits for the `LoadingFailure` of a given game. Copying the setup into each test would be the alternative, but the steps are long and their order probably matters, so one copy is safer. I keep that order as it is.

For recreation I need the activity controller and not only the activity, because `recreate()` lives on the controller and `get()` has to return the new instance afterwards. The present test drops the controller by calling `get()` at once, so I keep it in a `main` property. After `recreate()`, the test waits for a game fragment that is not the one from before. Without that identity check it could read the old fragment and prove nothing. Suppose the recreated screen turned its state into a `LoadingFailure` with `retryable` true: the present test still passes, while the new one fails on `assertFalse`.

For Back, the test first waits for the failure and then calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. It waits until the shown screen is some fragment other than the game, and asserts that `isFinishing` is false. A null primary fragment does not satisfy the wait, so a moment in the middle of the transaction is not mistaken for arrival. I do not pin which screen appears, because the condition only has to show that the user is out of the game and still in the app.

Several tests in one class bring a new concern. `MainNavigationController.postDirections` is called on the controller itself and not on an activity, so a main screen left resumed by an earlier test could probably receive the directions meant for the next one. An `@After` method therefore pauses, stops and destroys the activity. It checks `::main.isInitialized` first, because JUnit runs it even when the setup fails before the activity is built, and an uninitialized property error would then only clutter the real failure.

The first test keeps its name and both assertions: a game opened without an id still has to give `retryable` false and the `R.string.error_general` text. I leave open whether the toast appears again after recreation, since the code here does not settle which behaviour is wanted. That Back really pops the game depends on the navigation setup in the main screen, so the new tests still have to be run to confirm it.

@@ -9,6 +9,7 @@
 import de.ralmetra.app.android.ui.system.seedRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.After
 import org.junit.AfterClass
 import de.ralmetra.app.android.ui.coupon.signIn
 import org.junit.BeforeClass
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Loyalty game job "load it": the game screen as the app's global action opens it. */
@@ -33,18 +35,45 @@
     // Picasso's provider, which a device creates from the manifest at the start (the host creates none): the fallback's AppclusiveView takes Picasso
     private val app = RuntimeEnvironment.getApplication().also { Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) }
 
-    @Test
-    fun gameOpenedWithoutIdFailsWithoutRetryAndShowsTheGeneralError() {
+    private lateinit var main: ActivityController<MainActivity>
+
+    // a main screen left resumed could take the directions that the next test posts
+    @After fun closeMain() { if (::main.isInitialized) main.pause().stop().destroy() }
+
+    private fun openGameWithoutId(): DorriLiaFragment {
         signIn(server)
         seedRemoteConfig(app)
         de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup()
         MainNavigationController.postDirections(MainNavDirections.toDorrilia())
-        val game = idleUntil {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? DorriLiaFragment
-        }
+        return idleUntil { shownScreen() as? DorriLiaFragment }
+    }
 
-        assertFalse(idleUntil { game.viewModel.viewState.value as? DorriLiaViewState.LoadingFailure }.retryable)
+    private fun shownScreen() =
+        main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    private fun failureOf(game: DorriLiaFragment) = idleUntil { game.viewModel.viewState.value as? DorriLiaViewState.LoadingFailure }
+
+    @Test
+    fun gameOpenedWithoutIdFailsWithoutRetryAndShowsTheGeneralError() {
+        assertFalse(failureOf(openGameWithoutId()).retryable)
         assertEquals(app.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedGameStaysWithoutRetryWhenTheActivityIsRecreated() {
+        val game = openGameWithoutId()
+        failureOf(game)
+        main.recreate()
+        val recreated = idleUntil { (shownScreen() as? DorriLiaFragment)?.takeIf { it !== game } }
+        assertFalse(failureOf(recreated).retryable)
+    }
+
+    @Test
+    fun backLeavesTheFailedGameWithoutClosingTheApp() {
+        failureOf(openGameWithoutId())
+        main.get().onBackPressedDispatcher.onBackPressed()
+        idleUntil { shownScreen()?.takeIf { it !is DorriLiaFragment } }
+        assertFalse(main.get().isFinishing)
+    }
 }
